A signing request carries a page size and four coordinates, but only as unrelated numbers. Code that places a signature must itself order the corners, keep the area on the page and rescale it when the page size changes, and a slip is sent unnoticed. The request should let callers set the area from any two opposite corners, measure it, move it without leaving the page, pull it back inside, ask whether it fits, and change the page size with the area kept in proportion, rejecting a size that is not positive. Existing calls and the JSON must stay unchanged.

The request today is a plain holder for the numbers that describe where a signature goes. Its own comment says it outright: nothing relates the coordinates to each other or to pageWidth and pageHeight, and they are sent exactly as set. The constructor copies its parameters straight into the fields, so whatever arrives there goes out.

That is fine for transport, but the numbers are not independent. The pairs (llx, lly) and (urx, ury) only mean something together, as two opposite corners of an area, and the area only makes sense against the page size held in the same object. The class has everything needed to answer whether the area fits the page, yet it offers no way to ask.

The constructor comment already admits one consequence: two floats in swapped positions compile silently. Nothing at run time notices either. If a caller passes 300 for llx and 100 for urx, the request stores 300 and 100 and would be sent that way. With the new operation that takes two corners, the same pair is stored as 100 and 300, because the smaller value on each axis goes to llx or lly and the larger to urx or ury.

I keep the constructor itself as it is. Sorting inside it would be tempting, but ViewFileDocumentActivity builds the request through that constructor and then adjusts the comment, the document id and the file id through setters. Changing what the constructor stores could change what is sent for calls that work now. So ordering is something a caller opts into with setArea, and the constructor comment points there.

Moving is the operation where the lack of a relation hurts most. Take a page 595.5 wide with llx at 500 and urx at 580, and a move of 50 to the right. With only the individual setters, the caller adds 50 to both and stores 550 and 630, which runs past the page edge without any sign of it. With moveArea the shifted values are computed first and then fitted: 630 is 34.5 beyond the edge, so both ends go back by 34.5 and the result is 515.5 and 595.5. The area is still 80 wide and touches the edge.

Fitting by shifting rather than by cutting each coordinate separately is a deliberate choice. Cutting would leave 550 and 595.5 in that example, an area only 45.5 wide, and a signature would shrink whenever it was pushed against an edge. The area should lose size only when it is larger than the page on that axis. In that case the shift puts the low end at 0 and the high end is capped at the page length, so it covers the whole axis.

Floating point needs a little care here. An area that already fits should come out with the values it went in with, so I use a shift of zero in that case instead of rebuilding the high end from the low end plus a width, which could move it by a rounding step. After a real shift, the results are also held between 0 and the page length, so a rounding error cannot leave the area marginally outside and make the fit check fail straight after a fit.

The second relation is between the coordinates and the page size. If an area is chosen against a page measured as 300 by 400 and the request has to describe it as 600 by 800, changing the size alone leaves a point at 150 where it was, which is now a quarter of the way across instead of half. resizePage multiplies by the new size and divides by the old one, so 150 becomes 300 and the area stays in the same relative place. It leaves scale alone, because nothing here ties that int to the page size and I do not want to guess at a link.

Missing page sizes need a defined answer. When the present width or height is not above zero there is no proportion to preserve, so resizing leaves the coordinates on that axis untouched and just stores the new size. Fitting likewise skips an axis whose size is not above zero; treating 0 as a real limit would collapse the area to nothing. The fit check stays literal, so an ordinary area with a positive width on a page of width 0 is reported as not fitting.

A new page size that is zero, negative or not a number is a different matter. Accepting it would flatten or mirror the area, or spoil the coordinates, and lose the only values they could be recovered from. resizePage throws an IllegalArgumentException before it touches any field, so a rejected call leaves the request as it was. That is new behaviour only for a new operation; nothing that exists gains an exception.

The page is taken to run from 0 to its width and from 0 to its height. I state that in the field comment, because the fitting depends on it, and because the earlier wording that nothing relates the values stops being true. I avoid any assumption about whether y grows upwards or downwards: moving, fitting and resizing give consistent results either way. Only the sorting has a view, that lly is the smaller y, which is probably what the receiving side expects but is worth checking against it.

Serialization is the other thing I must not disturb. Gson works from the fields here, which carry the SerializedName annotations, and I add no field at all. The width and height of the area are worked out on demand from the coordinates, so they never appear in the output, and they cannot drift out of step with the stored values. Measuring uses the absolute difference, so it is right even for a request whose corners went through the constructor in reverse order.

I considered a separate rectangle type that the request would hold. It would be tidier in isolation, but nesting it would either change the JSON shape or force the request to copy values back and forth between two representations. The coordinates already live next to the page size, and moving, fitting, checking the fit and resizing all need both, so methods on the request are the smaller and safer step.

Tests should pin the corner ordering on both axes, the move example above with its 515.5 and 595.5, and a move past the zero edge that keeps the size. They should also cover an area larger than the page, an area that already fits and comes back unchanged, resizing with and without a previous page size, and a rejected size that leaves every value alone. One more test should serialize a request built with the constructor and check that exactly the eleven existing names appear, since that output is what must not change.

@@ -3,7 +3,8 @@
  * writes as JSON. The geometry is a page, a scale, the page width and height, and four
  * coordinates. The constructor takes all eleven values in declaration order, and the setters can
  * adjust any of them before serialization. The primitive fields are always present in the output,
- * while the two String fields can be null.
+ * while the two String fields can be null. The area methods treat the four coordinates as one
+ * rectangle on the page. They only read and change the fields above, so the JSON keeps its shape.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request;
 
@@ -32,8 +33,10 @@
 
     /**
      * The page size and the coordinates llx, lly, urx and ury are floats, so a value such as
-     * 595.5f is written as 595.5. Nothing here relates the coordinates to each other or to
-     * pageWidth and pageHeight; they are sent exactly as set.
+     * 595.5f is written as 595.5. The constructor and the single setters do not relate the
+     * coordinates to each other or to pageWidth and pageHeight; they store them exactly as given.
+     * The area methods and resizePage do relate them, and take the page to run from 0 to
+     * pageWidth and from 0 to pageHeight.
      */
     @SerializedName("pageWidth")
     private float pageWidth;
@@ -56,7 +59,7 @@
     /**
      * The parameters mix String, int and float types, so passing a value of the wrong kind fails
      * to compile. Two floats in swapped positions, for example llx and lly, still compile
-     * silently.
+     * silently. The coordinates are stored as given; setArea accepts the corners in any order.
      */
     public SignDocumentLocationRequest(String docId, int fileId, String comment, int page, int scale, float pageWidth, float pageHeight, float llx, float lly, float urx, float ury) {
         this.docId = docId;
@@ -72,6 +75,17 @@
         this.ury = ury;
     }
 
+    /**
+     * Sets the four coordinates together from two opposite corners of the area, in any order.
+     * The smaller x and y go to llx and lly, the larger ones to urx and ury.
+     */
+    public void setArea(float x1, float y1, float x2, float y2){
+        this.llx = Math.min(x1, x2);
+        this.lly = Math.min(y1, y2);
+        this.urx = Math.max(x1, x2);
+        this.ury = Math.max(y1, y2);
+    }
+
     public void setDocId(String docId){
         this.docId = docId;
     }
@@ -121,6 +135,27 @@
         return this.pageHeight;
     }
 
+    /**
+     * Changes the page size and scales the coordinates with it, so the area keeps its relative
+     * place. On an axis whose present size is not above zero the coordinates stay as they are.
+     * The new sizes must be above zero.
+     */
+    public void resizePage(float newWidth, float newHeight){
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + newWidth + " x " + newHeight);
+        }
+        if (this.pageWidth > 0) {
+            this.llx = this.llx * newWidth / this.pageWidth;
+            this.urx = this.urx * newWidth / this.pageWidth;
+        }
+        if (this.pageHeight > 0) {
+            this.lly = this.lly * newHeight / this.pageHeight;
+            this.ury = this.ury * newHeight / this.pageHeight;
+        }
+        this.pageWidth = newWidth;
+        this.pageHeight = newHeight;
+    }
+
     public void setLlx(float llx){
         this.llx = llx;
     }
@@ -142,10 +177,59 @@
         return this.urx;
     }
 
+    public float getAreaWidth(){
+        return Math.abs(this.urx - this.llx);
+    }
+
     public void setUry(float ury){
         this.ury = ury;
     }
     public float getUry(){
         return this.ury;
     }
+
+    public float getAreaHeight(){
+        return Math.abs(this.ury - this.lly);
+    }
+
+    public boolean isAreaInsidePage(){
+        return Math.min(this.llx, this.urx) >= 0 && Math.max(this.llx, this.urx) <= this.pageWidth
+                && Math.min(this.lly, this.ury) >= 0 && Math.max(this.lly, this.ury) <= this.pageHeight;
+    }
+
+    /**
+     * Moves the area by the given distances and stops it at the page edges.
+     */
+    public void moveArea(float dx, float dy){
+        setArea(this.llx + dx, this.lly + dy, this.urx + dx, this.ury + dy);
+        fitAreaToPage();
+    }
+
+    /**
+     * Orders the corners and shifts the area back onto the page. Its size is kept unless it is
+     * larger than the page. An axis whose page size is not above zero is not fitted.
+     */
+    public void fitAreaToPage(){
+        setArea(this.llx, this.lly, this.urx, this.ury);
+        if (this.pageWidth > 0) {
+            float shiftX = shiftIntoPage(this.llx, this.urx, this.pageWidth);
+            this.llx = Math.max(0, this.llx + shiftX);
+            this.urx = Math.min(this.pageWidth, this.urx + shiftX);
+        }
+        if (this.pageHeight > 0) {
+            float shiftY = shiftIntoPage(this.lly, this.ury, this.pageHeight);
+            this.lly = Math.max(0, this.lly + shiftY);
+            this.ury = Math.min(this.pageHeight, this.ury + shiftY);
+        }
+    }
+
+    private static float shiftIntoPage(float low, float high, float pageLength){
+        if (low < 0) {
+            return -low;
+        }
+        if (high > pageLength) {
+            return Math.max(pageLength - high, -low);
+        }
+        return 0;
+    }
 }
